When a member has no coupons at all, the coupon screen shows only an empty grid. The prepared "no coupons" state appears only when a request fails, so users cannot tell an empty account from a screen that has not loaded. After a successful load, nothing on the screen marks loading as finished. Each time the screen becomes visible again, the coupons on display are wiped before the reload, and the grid flashes blank. The screen should show the no-coupons state when a load succeeds but finds nothing, end its loading state once both lists have answered, and keep the current coupons visible while they refresh.

Two presenter callbacks fill this screen. onRefresh fires loadCoupons(userId, 1) and loadCoupons(userId, 2). The answers arrive through showCoupons and showPagedCoupons. Each method adds into its own list, either coupons or pagedCoupons, hands that list to the adapter and calls notifyDataSetChanged. Apart from showPagedCoupons also setting the adapter's more-to-load flag, neither method does anything else to the screen.

The only code that reacts to the outcome of a load is in onRequestComplete and onLoadFailed. onRequestComplete ignores success, and when isSuccess is false it calls finishLoading() and showEmptyView(emptyIcons[0], R.string.no_data_coupon). onLoadFailed calls finishLoading() and showErrorState(). So the no_data_coupon message and its icon appear only after an error, where an error message would fit better. A member with no coupons never sees that message. The case the string is written for never shows it.

The success path has a second gap: finishLoading() is never called on it. Nothing in the show methods or in the success branch of onRequestComplete ends the loading state. If BaseListFragment keeps a pull-to-refresh or load-more indicator running until finishLoading() is called, which is probably the case given that both failure paths call it, then the indicator is left running after every good load.

The third problem is in initData. It starts with couponAdapter.clearData(), and onVisibilityChanged calls initData every time the fragment becomes visible. Coming back to this screen therefore empties the grid first, and the coupons reappear only when the two answers arrive. The clear also achieves nothing useful. It empties the adapter but not the fragment's own coupons and pagedCoupons lists, and those lists are what showCoupons and showPagedCoupons push back into the adapter. Whether old rows survive depends on the shouldRefresh flag from the presenter, not on clearData. Dropping the call keeps the old rows on screen until the answers replace them, and how the lists accumulate is unchanged.

The hard part of the empty state is that there are two independent requests. Neither callback alone can decide that the member has no coupons. showCoupons may report an empty list while the paged request is still running and may still return coupons, and the reverse can happen too. So the decision has to wait until both callbacks have answered for the current refresh. I will add two booleans, couponsAnswered and pagedCouponsAnswered. onRefresh resets both before it issues the two loadCoupons calls. Each show method sets its own flag after it updates the adapter and then calls one shared helper. The helper does nothing until both flags are true. When they are, it calls finishLoading(), and if coupons and pagedCoupons are both empty it calls showEmptyView(emptyIcons[0], R.string.no_data_coupon), the same call the failure path already makes. Because both callbacks run the same check, the order of the answers does not matter.

I considered simpler designs. One is to show the empty view inside each show method whenever its own list is empty. That produces a false empty state whenever one group is empty and the other is not, and it can flash the empty state before the second answer arrives. Another is to hang the decision on onRequestComplete(true). That callback receives only a boolean, and I do not know whether the presenter calls it once per request or only once, or whether it runs before or after the show methods. The show methods are the calls that actually carry the data, so the tracking belongs there. A counter would also work, but two named flags make it impossible to count the same callback twice.

Load-more has to keep working. onLoadMore calls loadMoreCoupons(2), and that answer probably comes back through showPagedCoupons. onLoadMore does not go through onRefresh, so it does not reset the flags. After the first full round both flags are still true, so every later page answer reaches the helper and calls finishLoading(), which ends the load-more state the same way a refresh is ended. The empty check is harmless there. Once coupons have been shown, at least one list is non-empty unless the presenter sent a refresh that cleared everything, and in that case the empty state is the right result.

Failures keep their current behaviour. If one of the two requests fails, onRequestComplete(false) still stops loading and shows the no_data_coupon view as it does now. The failed request never sets its flag, so a success from the other request cannot run the helper for that round and cannot override the failure handling with a second empty-state call. onLoadFailed is untouched.

Example one is a member with no coupons. The presenter answers with showCoupons(empty list, true, false) and showPagedCoupons(empty list, true, false, status). Today the adapter receives two empty lists, the grid stays blank, and neither finishLoading() nor showEmptyView runs. With the new lines, the first callback sets one flag and the helper returns. The second callback sets the other flag, the helper calls finishLoading(), finds coupons.size() == 0 and pagedCoupons.size() == 0, and shows the empty view with emptyIcons[0] and no_data_coupon.

Example two is a member with two plain coupons and no grouped ones. The paged answer arrives first, then showCoupons with two entries. Today the two rows appear and loading is never ended on this path. With the new lines, the paged answer sets its flag and waits. The showCoupons answer sets the other flag, and the helper calls finishLoading(). coupons holds two entries, so no empty view is shown and the two rows stay.

There is one edge case I cannot fully settle from this class. The empty view may still be showing when a later refresh brings coupons. The failure path has the same situation today, so BaseListFragment probably swaps the empty view back for the list when the adapter receives rows or when a refresh starts. That still has to be checked in the base class, but this change does not make it any worse. A null list in a show method keeps the current rows, as the existing comment says, and it still counts as an answer, so an empty state that follows from it reflects what is actually on screen. On first open, onViewInitialized and probably onVisibilityChanged both run initData. A late answer from the first round could then set a flag for the second round. Both rounds request the same data for the same userId, so the worst outcome is that the decision is made with the same content slightly earlier.

Several comments become inaccurate and need mending: the class header, which says initData clears the adapter and does not mention the empty state; the comment in onRequestComplete, which says success is left entirely to the show methods; and the comment in onVisibilityChanged, which says that returning to the screen clears the shown coupons. Each of those needs to describe the new behaviour. The comment in initData about setting userId before onRefresh is still true. The public surface stays the same: MemberDetailFragment still starts this fragment with the same bundle, and no method signature changes.

A test should pin down three things. Two empty answers, in either order, produce exactly one showEmptyView(emptyIcons[0], R.string.no_data_coupon) and one finishLoading(). A single empty answer while the other request is pending produces neither call. One non-empty answer paired with an empty one produces finishLoading() but no empty view. A fourth check should confirm that a visibility change no longer calls clearData on the adapter, so rows already on screen remain until the new answers arrive.

@@ -2,9 +2,11 @@
  * Shows a member's coupons in a three-column grid, under a title bar whose back button pops this
  * screen. MemberCouponPresenter does the loading and answers through showCoupons and
  * showPagedCoupons. Each of these accumulates into its own list and passes that list to
- * MemberCouponAdapter through a separate setter. onViewInitialized builds the adapter and the
- * grid, then calls initData, which clears the adapter, reads the YZ_UID argument and issues both
- * loadCoupons requests. initData runs again every time the fragment becomes visible.
+ * MemberCouponAdapter through a separate setter. Once both have answered after a refresh, the
+ * loading indicator stops, and the no_data_coupon empty view is shown if neither list holds a
+ * coupon. onViewInitialized builds the adapter and the grid, then calls initData, which reads the
+ * YZ_UID argument and issues both loadCoupons requests. initData runs again every time the
+ * fragment becomes visible; the coupons already shown stay until the new answers replace them.
  */
 package com.youzan.meiye.member.ui;
 
@@ -41,10 +43,21 @@
      * part of the adapter.
      */
     private List<MemberCouponEntity> pagedCoupons = new ArrayList<>();
+    /**
+     * Whether showCoupons has answered since the last onRefresh. The empty state is decided only
+     * once both callbacks have come back, because either list alone may be empty while the other
+     * still brings coupons.
+     */
+    private boolean couponsAnswered;
+    /**
+     * Whether showPagedCoupons has answered since the last onRefresh.
+     */
+    private boolean pagedCouponsAnswered;
     private long userId;
 
     private void initData() {
-        couponAdapter.clearData();
+        // The adapter is not cleared here, so coupons already on screen stay visible until the
+        // new answers replace them instead of the grid flashing blank on every return.
         // userId must be set before onRefresh runs, because onRefresh passes it to both
         // loadCoupons calls.
         userId = getArguments().getLong("YZ_UID");
@@ -67,7 +80,8 @@
     @Override
     public void onRequestComplete(boolean isSuccess) {
         // Only failures are handled here: loading stops and the empty view with no_data_coupon is
-        // shown. On success, the show methods fill the list.
+        // shown. On success, the show methods fill the list, and once both have answered they stop
+        // loading and show the same empty view if no coupon came back.
         if (!isSuccess) {
             finishLoading();
             showEmptyView(emptyIcons[0], R.string.no_data_coupon);
@@ -130,6 +144,9 @@
 
         couponAdapter.setCoupons(this.coupons);
         couponAdapter.notifyDataSetChanged();
+
+        couponsAnswered = true;
+        onCouponsAnswered();
     }
 
     @Override
@@ -147,10 +164,31 @@
         couponAdapter.setHasMore(isHasMore);
         couponAdapter.setGroupCoupons(pagedCoupons, status);
         couponAdapter.notifyDataSetChanged();
+
+        pagedCouponsAnswered = true;
+        onCouponsAnswered();
+    }
+
+    /**
+     * Stops the loading indicator once both requests of the current refresh have answered, and
+     * shows the coupon empty state when neither of them brought any coupon. Later pages from
+     * onLoadMore come back with both flags still set, so they stop loading here as well.
+     */
+    private void onCouponsAnswered() {
+        if (!couponsAnswered || !pagedCouponsAnswered) {
+            return;
+        }
+
+        finishLoading();
+        if (coupons.isEmpty() && pagedCoupons.isEmpty()) {
+            showEmptyView(emptyIcons[0], R.string.no_data_coupon);
+        }
     }
 
     @Override
     public void onRefresh() {
+        couponsAnswered = false;
+        pagedCouponsAnswered = false;
         couponPresenter.loadCoupons(userId, 1);
         couponPresenter.loadCoupons(userId, 2);
     }
@@ -159,8 +197,8 @@
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
         if (isVisibleToUser) {
-            // Because data reloads on each visible change, returning to this screen clears the
-            // shown coupons and requests them again.
+            // Because data reloads on each visible change, returning to this screen requests the
+            // coupons again while the ones already shown stay until the answers arrive.
             initData();
         }
     }
